Some payment arguments can only travel one way through the bundle helpers. A loan bank and a registered card can be stored but there is no helper to read them, while loan info can be read but there is no helper to store it. Callers have to repeat the raw key strings, and a mistyped key silently loses the value.

Make all three work in both directions. A screen that accepts either a payment bank or a loan bank should also be able to check for each without an exception when it is absent. Existing helpers, keys and results must stay as they are.

The header describes these helpers as pairs: each getter reads the key its matching put writes. Three keys do not live up to that. LOAN_BANK is written by putLoanBank and then the helpers move straight on to SERVICE. REGISTERED_CARD is written and followed by the getter for the unregistered card. LOAN_INFO has getLoanInfo, with no put beside it. These are gaps in the one job the class has.

The cost falls on whoever needs the missing half. To read a loan bank, a caller has to write the LOAN_BANK key out by hand, call getSerializable and cast the result. If the hand-written key differs by one character, the bundle answers null and nothing points at the typo. Keeping both halves of a key side by side is what protects against that, so the missing halves belong here and not in each screen.

Loan info matters in particular because its reading half is in real use: CardSelectModule passes the activity extras to getLoanInfo. Whoever launches that screen probably builds the entry with the literal key today. A put helper next to the getter gives them a typed way to do it, and since the key string is the same, anything already storing the value directly keeps working.

For the loan bank I have to choose between the two reading styles the header describes. Its nearest relative is getPaymentBank, which is strict: it runs the value through Intrinsics.checkNotNull and casts. A loan step that cannot work without its bank should fail just as promptly, so getLoanBank follows that pattern exactly, with the same exceptions for an absent key and for a wrong type.

Strict reading alone is not enough for a screen that can be opened with either kind of bank. Such a screen does not know which key is filled, and asking getPaymentBank first throws before it ever reaches the loan bank. So both banks also get a lenient reader, getPaymentBankOrNull and getLoanBankOrNull, which test the type with instanceof and return null otherwise. I prefer that to loosening getPaymentBank itself, because its callers may rely on the exception and on never receiving null.

Take a bundle where only LOAN_BANK has been put. Under the present lines getPaymentBank gets null from getSerializable, and checkNotNull throws; there is no helper at all for reading the loan bank. With the new helpers, getPaymentBankOrNull returns null for that bundle and getLoanBankOrNull returns the stored LoanBank, so the screen can pick its branch. getPaymentBank still throws on the same bundle, which is intended.

The registered card gets a lenient getter only. Its closest neighbour is getUnregisteredCard, which returns null when its entry is absent or of another type, and a payment made with one kind of card plausibly leaves the other key empty. A strict reader would make the ordinary case an exception. With only REGISTERED_CARD filled, getRegisteredCard returns that card and getUnregisteredCard keeps returning null, because the two keys stay separate.

Storing loan info has one wrinkle. putSerializable wants a Serializable, and nothing in getLoanInfo proves that ServiceIdentifiable is one: the getter starts from an Object and only tests for ServiceIdentifiable. I therefore cast the value to Serializable inside putLoanInfo, which needs the java.io.Serializable import. If the type already extends Serializable the cast is merely redundant, and the parameter type still matches what the getter hands back.

The alternative is to declare the parameter as Serializable, but that would accept any string or number, and getLoanInfo would then quietly answer null for it. Keeping ServiceIdentifiable in the signature lets the compiler catch that mistake. The remaining failure, an implementation that is not serializable, surfaces as a ClassCastException at the moment of storing, close to the code that caused it. I want the comment to say so, since the other puts have no such cast.

Null needs a thought as well. A null passes the cast and is stored as a null entry, and getLoanInfo returns null for it just as it does for an absent key. Putting a null loan bank makes the strict getLoanBank throw, the same way getPaymentBank treats a null entry, while the lenient form returns null. An entry of the wrong type makes the strict form throw ClassCastException and the lenient form return null.

The comments have to keep pace. The header can now state that every key has a put and at least one getter, and it should explain that the OrNull suffix marks the lenient form where a key offers both. The note above getPaymentBank should point at its lenient counterpart, so that someone who meets the exception finds the other reader. The key strings themselves must not move, since bundles filled elsewhere may depend on them.

Tests should pin round trips for the three completed keys: put a LoanBank, a RegisteredCard and a serializable ServiceIdentifiable, and read each back. On an empty bundle getLoanBank must throw, and the lenient bank readers and getRegisteredCard must return null. A wrongly typed entry, such as a string under LOAN_BANK, should separate ClassCastException from null. I would also check that putLoanInfo rejects a non-serializable value, if the type allows one, and that getPaymentBank still throws when its key is missing.

@@ -1,13 +1,16 @@
 /*
- * Bundle helpers that store and read payment-flow arguments under fixed string keys; each getter
- * reads the key its matching put writes. Strict getters pass the value through
- * Intrinsics.checkNotNull and cast it, so an absent key throws and a value of another type throws
- * ClassCastException. Lenient getters check the type with instanceof and return null, or a
- * default, instead. Flags stored with putBoolean read back as false when absent.
+ * Bundle helpers that store and read payment-flow arguments under fixed string keys. Every key has
+ * a put and at least one getter, and each getter reads the key its matching put writes. Strict
+ * getters pass the value through Intrinsics.checkNotNull and cast it, so an absent key throws and a
+ * value of another type throws ClassCastException. Lenient getters check the type with instanceof
+ * and return null, or a default, instead; where a key has both kinds, the lenient one carries the
+ * OrNull suffix. Flags stored with putBoolean read back as false when absent.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,15 +58,37 @@
         $this$putPaymentBank.putSerializable("ru.taltavia.zabivaka.PAYMENT_BANK", value);
     }
 
-    // Strict: throws when PAYMENT_BANK is missing.
+    // Strict: throws when PAYMENT_BANK is missing; use getPaymentBankOrNull where the bundle may
+    // hold a loan bank instead.
     public static final PaymentBank getPaymentBank(Bundle $this$paymentBank) {
         Object obj = $this$paymentBank.getSerializable("ru.taltavia.zabivaka.PAYMENT_BANK");
         Intrinsics.checkNotNull(obj);
         return (PaymentBank) obj;
     }
 
+    // Returns null both when PAYMENT_BANK is absent and when it holds another type.
+    public static final PaymentBank getPaymentBankOrNull(Bundle $this$paymentBankOrNull) {
+        Object obj = $this$paymentBankOrNull.getSerializable("ru.taltavia.zabivaka.PAYMENT_BANK");
+        return obj instanceof PaymentBank ? (PaymentBank) obj : null;
+    }
+
+    // PAYMENT_BANK and LOAN_BANK are separate keys; storing one leaves the other untouched.
     public static final void putLoanBank(Bundle $this$putLoanBank, LoanBank value) {
         $this$putLoanBank.putSerializable("ru.taltavia.zabivaka.LOAN_BANK", value);
+    }
+
+    // Strict like getPaymentBank: throws when LOAN_BANK is missing or was put as null; use
+    // getLoanBankOrNull where it may be absent.
+    public static final LoanBank getLoanBank(Bundle $this$loanBank) {
+        Object obj = $this$loanBank.getSerializable("ru.taltavia.zabivaka.LOAN_BANK");
+        Intrinsics.checkNotNull(obj);
+        return (LoanBank) obj;
+    }
+
+    // Returns null both when LOAN_BANK is absent and when it holds another type.
+    public static final LoanBank getLoanBankOrNull(Bundle $this$loanBankOrNull) {
+        Object obj = $this$loanBankOrNull.getSerializable("ru.taltavia.zabivaka.LOAN_BANK");
+        return obj instanceof LoanBank ? (LoanBank) obj : null;
     }
 
     public static final void putService(Bundle $this$putService, PaymentTypeProvider value) {
@@ -137,6 +162,12 @@
         return $this$saveNewCardRequisitesLocally.getBoolean("ru.taltavia.zabivaka.SAVE_NEW_CARD_REQUISITES_LOCALLY");
     }
 
+    // The value must also be Serializable to fit in the bundle: one that is not fails the cast here
+    // with ClassCastException. A null value is stored and reads back as null.
+    public static final void putLoanInfo(Bundle $this$putLoanInfo, ServiceIdentifiable value) {
+        $this$putLoanInfo.putSerializable("ru.taltavia.zabivaka.LOAN_INFO", (Serializable) value);
+    }
+
     // Lenient: null when LOAN_INFO is absent or not a ServiceIdentifiable.
     public static final ServiceIdentifiable getLoanInfo(Bundle $this$loanInfo) {
         Object obj = $this$loanInfo.getSerializable("ru.taltavia.zabivaka.LOAN_INFO");
@@ -149,6 +180,13 @@
         $this$putRegisteredCard.putSerializable("ru.taltavia.zabivaka.REGISTERED_CARD", value);
     }
 
+    // Lenient: null when no RegisteredCard is stored under its key, even if the bundle holds an
+    // UnregisteredCard.
+    public static final PaymentCard.RegisteredCard getRegisteredCard(Bundle $this$registeredCard) {
+        Object obj = $this$registeredCard.getSerializable("ru.taltavia.zabivaka.REGISTERED_CARD");
+        return obj instanceof PaymentCard.RegisteredCard ? (PaymentCard.RegisteredCard) obj : null;
+    }
+
     // Lenient: null when no UnregisteredCard is stored under its key.
     public static final PaymentCard.UnregisteredCard getUnregisteredCard(Bundle $this$unregisteredCard) {
         Object obj = $this$unregisteredCard.getSerializable("ru.taltavia.zabivaka.UNREGISTERED_CARD");
